The component's wiring is only as safe as its comments. Every provider field is mutable and set in a separate initialize method. The comments there warn that a provider read before it is assigned is captured as null, and that the presenter's arguments must already be set. Nothing enforces either rule. A reordered or forgotten line still compiles, and the mistake only shows up as a NullPointerException when the activity is injected. The construction should be reworked so that wiring in the wrong order, or leaving a provider unset, fails at compile time. Callers must see no change.

Today the class declares fifteen plain, non-final fields: six adapter instances and nine Provider fields. The constructor only calls initialize(builder), and that private method assigns every field in sequence. The header comment on the fields claims each one "is set once in initialize and never reassigned". Nothing in the language backs that up. Any method of the class could reassign a field, and initialize could be called again.

The fragile part is the order inside initialize. MainModel_Factory.create receives coreProvider, gsonProvider and applicationProvider as provider objects, not values. The comment above that call says so outright: "A field that is still null here would be captured as null." The same holds for mainModelDepProvider, which captures mainModelProvider. It also holds for MainPresenter_Factory.create, which captures seven fields at once. The ordering is correct today, but only comments guard it.

Suppose a maintainer swaps the mainModelProvider and mainModelDepProvider assignments. The code still compiles. MainModelFactory.create then probably stores the null mainModelProvider. Building the component succeeds, because DoubleCheck only wraps the factory and resolves nothing yet. The first real use is inject. There, mainPresenterProvider.get() asks for the model binding, and that reaches the captured null and throws a NullPointerException far from the line that caused it. The same happens if a new fragment provider field is declared and never assigned. injectMainActivity calls get() on a null field, and again only at run time.

Java already has a tool that turns both mistakes into compile errors: blank final fields assigned in a constructor. Definite-assignment analysis rejects any read of a blank final field by its simple name before it is assigned. It also rejects a constructor that completes without assigning one. So I make every field final and move the whole body of initialize into the constructor. After that, the ordering the comments describe is checked by the compiler. The reads in the wiring already use simple names, such as coreProvider and mainModelProvider, and those are the reads the analysis covers.

The code suggests other fixes. The first is to keep initialize and add a Preconditions.checkNotNull around each argument passed to the factories. That still fails only at run time, even if it fails earlier, inside build. It also clutters every call, and it does nothing for a field nobody assigns. A second option is to check each provider for null inside injectMainActivity. That moves the failure only slightly and still leaves reassignment possible. A third option is to let an annotation processor produce the component. That would change the build setup and throw away a class that is deliberately hand-written in the same shape. Final fields cost nothing at run time and keep the existing structure.

Final fields cannot be assigned from an ordinary instance method, so initialize has to go entirely. Its wiring moves into the private constructor that Builder.build already calls. The constructor reads builder.mainComponentModule and builder.appComponent once into local variables, mainModule and appComponent. The wiring then uses those locals. Build has already checked that both values are non-null, and the constructor runs inside build, so this reads exactly the same values that initialize read through the builder. I keep the @SuppressWarnings("unchecked") annotation and move it onto the constructor with the code it covered. I also tidy the double space in the constructor signature.

I move the field declarations to the top of the class, ahead of the constructor that assigns them. A reader then meets the final fields before the code that must assign each of them, and no longer has to scroll past a separate initialize method. The order of the declarations stays as it is. Their types stay too: the adapters keep their concrete classes, and the cached ones stay Provider<...>. Nothing outside the class can see these fields, since all of them are private.

The order of assignments stays exactly as it is. Adapters come first, then the cached model and its module-based binding, then the view binding and the remaining adapters. RxPermissions follows, then the presenter, then the four fragments. The argument order to MainPresenter_Factory.create also stays as it is, because that order has to match the factory's signature. Keeping the sequence means the objects are created in the same order as before. Only the compile-time guarantee is new.

Several comments become false and must be mended. The field header no longer says "set once in initialize". It now says each field is final and assigned exactly once in the constructor. The constructor's own comment explains that reading a field early, or leaving one unassigned, is now a compile error rather than a null captured at run time. The comment above MainModel_Factory.create no longer claims an unassigned field would be captured as null. It says the compiler enforces the order instead. The doc on Builder.initialize ends with "The component's own initialize method runs later, inside build." That method no longer exists, so the doc now says the providers are wired later, in the constructor that build calls. The doc on inject says every provider field is non-null. That is still true, and I strengthen the reason: the fields are final and assigned in the constructor.

Callers notice nothing. The activity calls builder().initialize(aallComponent).mainModule(new MainModule(this)).build().inject(this), and that chain compiles and behaves exactly as before. The Builder's setters, their null rejection through Preconditions.checkNotNull, and build's two IllegalStateException messages are untouched. Take builder().initialize(app).build() as an example. It still throws an IllegalStateException naming MainModule followed by " must be set", both under the present lines and under the new ones, because build checks before the constructor ever runs.

Runtime behaviour on the happy path is identical. Take a component built with a module and an AppComponent, then injected into two activities in turn. Under the present lines, both get the same MainPresenter instance from mainPresenterProvider, because it is a DoubleCheck. Under the new lines, the same DoubleCheck is created in the same place, so both activities still receive one shared presenter, the same four fragments and one RxPermissions. The adapter providers still call through to the AppComponent on every get() with their null-check message. So a null from, say, appComponent.gson() still surfaces when the model is first requested, not at build time.

A few edge cases are worth checking. The Builder is a static nested class, and its private fields are readable from the outer constructor exactly as initialize read them, so no accessor is needed. The constructor may only use simple names when it reads fields. If it wrote this.coreProvider in a read position, older compilers would not apply the definite-assignment check. I therefore keep the this. prefix only on the assignments. The six adapter classes at the bottom already hold their AppComponent in a final field, so they need no change.

The compile-time half of the guarantee is proven by building the module itself. A useful unit test would pin the rest down. It would build the component from a stub MainModule and a stub AppComponent, inject into two MainActivity instances, and assert that both receive the identical presenter, fragments and RxPermissions. It would also assert that build without a module still throws an IllegalStateException whose message ends in " must be set".

@@ -42,71 +42,66 @@
 public final class MainActivityComponent implements MainComponent {
 
   /**
-   * Private, so instances come only from Builder.build, which has already checked that both
-   * dependencies are set. All wiring happens here, before any inject call.
-   */
-  private  MainActivityComponent(Builder builder) {
-    initialize(builder);
-  }
-
-
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-
-  /**
-   * Each field is set once in initialize and never reassigned. The *Provider adapter classes
+   * Each field is final and assigned exactly once in the constructor. The *Provider adapter classes
    * forward to appComponent, and every field typed Provider<...> holds a DoubleCheck cache tied to
    * this component instance.
    */
-  private CoreProvider coreProvider;
-  private GsonProvider gsonProvider;
-  private ApplicationProvider applicationProvider;
-  private Provider<MainModel> mainModelProvider;
-  private Provider<VersionContract.Model> mainModelDepProvider;
-  private Provider<VersionContract.View2> mainViewDepProvider;
-  private ErrorHandlerProvider errorHandlerProvider;
-  private ImageLoaderProvider imageLoaderProvider;
-  private AppManagerProvider appManagerProvider;
-  private Provider<RxPermissions> rxPermissionsProvider;
-  private Provider<MainPresenter> mainPresenterProvider;
-  private Provider<HomeFragment> homeFragmentProvider;
-  private Provider<SelectCarFragment> selectCarFragmentProvider;
-  private Provider<MineFragment> mineFragmentProvider;
-  private Provider<BusinessCenterFragment> businessCenterFragmentProvider;
+  private final CoreProvider coreProvider;
+  private final GsonProvider gsonProvider;
+  private final ApplicationProvider applicationProvider;
+  private final Provider<MainModel> mainModelProvider;
+  private final Provider<VersionContract.Model> mainModelDepProvider;
+  private final Provider<VersionContract.View2> mainViewDepProvider;
+  private final ErrorHandlerProvider errorHandlerProvider;
+  private final ImageLoaderProvider imageLoaderProvider;
+  private final AppManagerProvider appManagerProvider;
+  private final Provider<RxPermissions> rxPermissionsProvider;
+  private final Provider<MainPresenter> mainPresenterProvider;
+  private final Provider<HomeFragment> homeFragmentProvider;
+  private final Provider<SelectCarFragment> selectCarFragmentProvider;
+  private final Provider<MineFragment> mineFragmentProvider;
+  private final Provider<BusinessCenterFragment> businessCenterFragmentProvider;
+
+  /**
+   * Private, so instances come only from Builder.build, which has already checked that both
+   * dependencies are set. All wiring happens here, before any inject call. Every provider field is
+   * final and assigned only in this constructor, so reading a field before its assignment, or
+   * leaving one unassigned, is a compile error rather than a null captured at run time.
+   */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private MainActivityComponent(Builder builder) {
+    final MainModule mainModule = builder.mainComponentModule;
+    final com.jess.arms.di.component.AppComponent appComponent = builder.appComponent;
+
     // These adapters have no cache of their own, so each get() calls the matching AppComponent
     // method again.
-    this.coreProvider = new CoreProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    this.coreProvider = new CoreProvider(appComponent);
+    this.gsonProvider = new GsonProvider(appComponent);
+    this.applicationProvider = new ApplicationProvider(appComponent);
     // The factory receives provider objects, not their values, so the three adapters must be
-    // assigned first. A field that is still null here would be captured as null.
+    // assigned first. The fields are final, so the compiler rejects any other order.
     this.mainModelProvider =
         DoubleCheck.provider(MainModel_Factory.create(coreProvider, gsonProvider, applicationProvider));
     // Must come after mainModelProvider because it captures that field. The module-based factory
     // gets the module and the cached MainModel provider and supplies the VersionContract.Model
     // binding that the presenter takes.
     this.mainModelDepProvider =
-        DoubleCheck.provider(com.privilio.yza.easytotravel.di.module.MainModelFactory.create(builder.mainComponentModule, mainModelProvider));
+        DoubleCheck.provider(com.privilio.yza.easytotravel.di.module.MainModelFactory.create(mainModule, mainModelProvider));
     this.mainViewDepProvider =
-        DoubleCheck.provider(com.privilio.yza.easytotravel.di.module.MainViewFactory.create(builder.mainComponentModule));
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        DoubleCheck.provider(com.privilio.yza.easytotravel.di.module.MainViewFactory.create(mainModule));
+    this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+    this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+    this.appManagerProvider = new AppManagerProvider(appComponent);
     this.rxPermissionsProvider =
-        DoubleCheck.provider(com.privilio.yza.easytotravel.di.module.RxPermissionsFactory.create(builder.mainComponentModule));
+        DoubleCheck.provider(com.privilio.yza.easytotravel.di.module.RxPermissionsFactory.create(mainModule));
     // Argument order must match the MainPresenter_Factory.create signature. The three cached
-    // providers and the four AppComponent adapters passed here must all be assigned before this
-    // point.
+    // providers and the four AppComponent adapters passed here are final, so each must already be
+    // assigned for this to compile.
     this.mainPresenterProvider =
         DoubleCheck.provider(
             MainPresenter_Factory.create(
-            		mainModelDepProvider,
-            		mainViewDepProvider,
+                mainModelDepProvider,
+                mainViewDepProvider,
                 errorHandlerProvider,
                 applicationProvider,
                 imageLoaderProvider,
@@ -115,19 +110,26 @@
     // The fragment providers depend only on the module, so their position after the presenter is
     // not required by anything they capture.
     this.homeFragmentProvider =
-        DoubleCheck.provider(com.privilio.yza.easytotravel.di.module.HomeFragmentFactory.create(builder.mainComponentModule));
+        DoubleCheck.provider(com.privilio.yza.easytotravel.di.module.HomeFragmentFactory.create(mainModule));
     this.selectCarFragmentProvider =
-        DoubleCheck.provider(com.privilio.yza.easytotravel.di.module.SelectCarFragmentFactory.create(builder.mainComponentModule));
+        DoubleCheck.provider(com.privilio.yza.easytotravel.di.module.SelectCarFragmentFactory.create(mainModule));
     this.mineFragmentProvider =
-        DoubleCheck.provider(com.privilio.yza.easytotravel.di.module.MineFragmentFactory.create(builder.mainComponentModule));
+        DoubleCheck.provider(com.privilio.yza.easytotravel.di.module.MineFragmentFactory.create(mainModule));
     this.businessCenterFragmentProvider =
         DoubleCheck.provider(
-            com.privilio.yza.easytotravel.di.module.BusinessCenterFragmentFactory.create(builder.mainComponentModule));
-  }
-
-  /**
-   * Called by the activity with itself. The component is already built at that point, so every
-   * provider field is non-null.
+            com.privilio.yza.easytotravel.di.module.BusinessCenterFragmentFactory.create(mainModule));
+  }
+
+
+
+  public static Builder builder() {
+    return new Builder();
+  }
+
+
+  /**
+   * Called by the activity with itself. The component is already built at that point, and every
+   * provider field is final and assigned in the constructor, so none is null.
    */
   @Override
   public void inject(MainActivity activity) {
@@ -182,7 +184,7 @@
 
     /**
      * Only stores the AppComponent, rejecting null the same way mainModule does. The component's
-     * own initialize method runs later, inside build.
+     * providers are wired later, in the constructor that build calls.
      */
     public Builder initialize(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
